The Prop_Cat utility spells out several types in full even though shorter names are available. Every method that can fail to find a row repeats the fully qualified NoSuchProp_CatException package path in its throws clause. The whole-table lookups and the compound-key column accessor use java.util.List, java.util.Set and java.lang.String although List and Set are already imported. This makes the signatures harder to read than the neighbouring methods and easy to copy inconsistently. The goal is to name these types the same short way throughout, with no change to any method's signature as callers see it.

This class is a thin static facade. Every method hands its arguments to the persistence held in the static field and returns whatever comes back. Its readability therefore depends almost entirely on how clean its signatures are. Most of the file already uses the short forms. List, Map, Set, Serializable, DynamicQuery, OrderByComparator and ServiceContext are all imported and written by their simple names. Two pockets do not follow that pattern.

The first pocket is the exception. findByProposalId_First, findByProposalId_Last and findByProposalId_PrevAndNext each end with a throws clause naming as.asac.participation.exception.NoSuchProp_CatException in full. So do the three categoryId counterparts, remove and findByPrimaryKey. That makes eight identical long clauses, and they push the real shape of each method, its key and its ordering argument, into the noise. The second pocket is the group of whole-table methods. The four findAll overloads return java.util.List<Prop_Cat> and getCompoundPKColumnNames returns java.util.Set<java.lang.String>. The unqualified List and Set are already imported a few lines up and used by the proposalId and categoryId finders and fetchByPrimaryKeys, and String never needs qualifying. Probably these long forms survived from an older template while the rest of the file moved on.

The fix is a plain import of as.asac.participation.exception.NoSuchProp_CatException next to the existing model import. After that, each throws clause can say NoSuchProp_CatException, and the findAll and getCompoundPKColumnNames signatures can use List<Prop_Cat> and Set<String>. I considered a wildcard import of the exception package. I prefer a single explicit import, because the file imports everything else one class at a time. Leaving the qualified names in place to be safe only makes sense if there is a clash. Nothing in this file imports another type with the simple name NoSuchProp_CatException, and the persistence package itself probably declares none. That need not be checked before building, because the single-type import would shadow a same-named class in as.asac.participation.service.persistence.

Because these are only spelling changes of the same types, nothing a caller sees moves. findByPrimaryKey on a key with no row still throws the same NoSuchProp_CatException class, so a catch block written against the fully qualified type keeps working. findBycategoryId_First and findBycategoryId_PrevAndNext keep the exact checked exception they declare today. getCompoundPKColumnNames still returns a java.util.Set of java.lang.String, which is what an assertion over its result compares against. countByProposalId is not touched at all, so asking it about proposal 70002 still returns whatever count the persistence reports, and a test expecting 2 there sees the same value.

Take findAll(0, 10) as an example. Today its declared return type is java.util.List<Prop_Cat>, and the persistence result is returned unchanged. After the change the declared type reads List<Prop_Cat>, which the existing java.util.List import resolves to the identical type, and the same list object comes back. Take remove with a Prop_CatPK that has no row. Today the method declares as.asac.participation.exception.NoSuchProp_CatException and propagates whatever the persistence throws. After the change it declares NoSuchProp_CatException, resolved through the new import, and propagates the same exception.

Nothing else has to follow. The fetch variants never declared the exception, so they stay as they are. The class header comment and the method comments describe behaviour, not how types are spelled, so none of them becomes false. I leave the wrapped return getPersistence() continuation lines alone even though they are awkward too, because reflowing them is a separate cosmetic choice from naming types consistently.

For review, the changes fall into five spots. There is the import block, the proposalId finder run, the categoryId finder run, the stretch from remove through the findAll overloads, and the compound-key column accessor. In each spot only the spelling of a type changes. No parameter, body or method name is touched, so the binary signatures stay the same and the persistence implementation registering itself through setPersistence is unaffected.

A test does not need new behaviour to pin down, since the behaviour is unchanged. What is worth keeping is a case that calls findByPrimaryKey or remove with a missing key and expects NoSuchProp_CatException. A case that asserts on the contents of getCompoundPKColumnNames is also useful. Together they confirm that the declared exception and the declared set type still line up with what callers compile against. Beyond that, a clean compile of this class and of its callers is the real check that every shortened name resolves to the type it named before.

@@ -9,6 +9,7 @@
  */
 package as.asac.participation.service.persistence;
 
+import as.asac.participation.exception.NoSuchProp_CatException;
 import as.asac.participation.model.Prop_Cat;
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
@@ -109,7 +110,7 @@
 	 */
 	public static Prop_Cat findByProposalId_First(long proposalId,
 		OrderByComparator<Prop_Cat> orderByComparator)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence()
 				   .findByProposalId_First(proposalId, orderByComparator);
 	}
@@ -120,7 +121,7 @@
 	}
 	public static Prop_Cat findByProposalId_Last(long proposalId,
 		OrderByComparator<Prop_Cat> orderByComparator)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence()
 				   .findByProposalId_Last(proposalId, orderByComparator);
 	}
@@ -136,7 +137,7 @@
 	public static Prop_Cat[] findByProposalId_PrevAndNext(
 		Prop_CatPK prop_CatPK, long proposalId,
 		OrderByComparator<Prop_Cat> orderByComparator)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence()
 				   .findByProposalId_PrevAndNext(prop_CatPK, proposalId,
 			orderByComparator);
@@ -172,7 +173,7 @@
 	}
 	public static Prop_Cat findBycategoryId_First(long categoryId,
 		OrderByComparator<Prop_Cat> orderByComparator)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence()
 				   .findBycategoryId_First(categoryId, orderByComparator);
 	}
@@ -183,7 +184,7 @@
 	}
 	public static Prop_Cat findBycategoryId_Last(long categoryId,
 		OrderByComparator<Prop_Cat> orderByComparator)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence()
 				   .findBycategoryId_Last(categoryId, orderByComparator);
 	}
@@ -199,7 +200,7 @@
 	public static Prop_Cat[] findBycategoryId_PrevAndNext(
 		Prop_CatPK prop_CatPK, long categoryId,
 		OrderByComparator<Prop_Cat> orderByComparator)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence()
 				   .findBycategoryId_PrevAndNext(prop_CatPK, categoryId,
 			orderByComparator);
@@ -227,30 +228,30 @@
 		return getPersistence().create(prop_CatPK);
 	}
 	public static Prop_Cat remove(Prop_CatPK prop_CatPK)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence().remove(prop_CatPK);
 	}
 	public static Prop_Cat updateImpl(Prop_Cat prop_Cat) {
 		return getPersistence().updateImpl(prop_Cat);
 	}
 	public static Prop_Cat findByPrimaryKey(Prop_CatPK prop_CatPK)
-		throws as.asac.participation.exception.NoSuchProp_CatException {
+		throws NoSuchProp_CatException {
 		return getPersistence().findByPrimaryKey(prop_CatPK);
 	}
 	public static Prop_Cat fetchByPrimaryKey(Prop_CatPK prop_CatPK) {
 		return getPersistence().fetchByPrimaryKey(prop_CatPK);
 	}
-	public static java.util.List<Prop_Cat> findAll() {
+	public static List<Prop_Cat> findAll() {
 		return getPersistence().findAll();
 	}
-	public static java.util.List<Prop_Cat> findAll(int start, int end) {
+	public static List<Prop_Cat> findAll(int start, int end) {
 		return getPersistence().findAll(start, end);
 	}
-	public static java.util.List<Prop_Cat> findAll(int start, int end,
+	public static List<Prop_Cat> findAll(int start, int end,
 		OrderByComparator<Prop_Cat> orderByComparator) {
 		return getPersistence().findAll(start, end, orderByComparator);
 	}
-	public static java.util.List<Prop_Cat> findAll(int start, int end,
+	public static List<Prop_Cat> findAll(int start, int end,
 		OrderByComparator<Prop_Cat> orderByComparator, boolean useFinderCache) {
 		return getPersistence().findAll(start, end, orderByComparator,
 			useFinderCache);
@@ -265,7 +266,7 @@
 	 * Reports the names of the columns that together form the compound primary key, as the
 	 * persistence supplies them.
 	 */
-	public static java.util.Set<java.lang.String> getCompoundPKColumnNames() {
+	public static Set<String> getCompoundPKColumnNames() {
 		return getPersistence().getCompoundPKColumnNames();
 	}
 	/**
